The start command always draws the screen at 480 by 800 pixels. There is no way to see how a screen lays out on a larger or wider display, such as 720 by 1280 or a landscape shape, short of editing the test. I would like the command to accept an optional size, given as WIDTHxHEIGHT, alongside the existing screen property. Without it, the output should stay exactly as it is today. A malformed or non-positive size should fail at once with a clear message, before anything is started, rather than producing a broken picture.

The single test in this class reads a `screen` property and opens either the launcher or the named screen. It prints the visible texts, then measures and lays out the decor view and draws it into a bitmap. The size comes from the literal pair 480 and 800, which appears three times: in both `MeasureSpec.makeMeasureSpec` calls, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The header comment and the comment above `measure` both describe that fixed size. The result is that every PNG under target shows one phone-sized portrait window. Checking how a screen behaves on another display means changing three lines of code.

What I want is one more system property, `size`, written like `720x1280`. It should sit next to `screen`, because that is how the command is already driven from the command line. Anyone using the command must type it, so naming it in the task and in the comments is fine. When it is absent, the width and height must stay 480 and 800, so today's pictures and file names do not change.

I read the property at the very top of `start()`, before the `ProcessBuilder` starts the content server. If parsing fails after the server has started, the exception leaves the method before `server.destroy()` runs and the child process is left running. Parsing first means a bad size throws before any process exists. The same ordering also saves the wait of up to about ten seconds for the server.

Parsing goes into a small private static method that returns an `int[]` of width and height. I could have used two separate properties, `width` and `height`. But a single `WIDTHxHEIGHT` value is how display sizes are usually written, and it is one thing to type. I split on either `x` or `X` with the regex `[xX]` and a limit of -1. Without the negative limit, `String.split` drops trailing empty strings, so `480x800x` would quietly split into two parts and be accepted. With -1 it yields three parts and is rejected. Each part is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is wrapped into an `IllegalArgumentException` carrying the same message, so every kind of malformed input reads alike. Zero or negative sizes are rejected too, because `Bitmap.createBitmap` does not accept a zero dimension, and a zero layout would only draw an empty picture.

An empty value deserves care. The existing code treats an empty `screen` property the same as a missing one, so `-Dscreen=` opens the launcher. I do the same here. I read `size` with an empty default and substitute `480x800` when it is empty, so `-Dsize=` gives the default rather than an error. That keeps the two properties consistent, and it also means the default is spelled in one place, as a string that goes through the same parser.

With `width` and `height` held in locals, the measure specs, the layout bounds and the bitmap all use the same two values. That keeps the invariant the existing comment describes: the window is laid out at exactly the size of the bitmap, so the drawing fills it. I reword that comment to speak of the chosen width and height instead of 480 by 800, since the literal figures would become false. The header comment says the window is drawn "into a 480 by 800 PNG", and the class javadoc describes the command's options. Both need to mention the new property and keep 480 by 800 as the default.

Two inputs show the difference. With `-Dscreen=Foo -Dsize=720x1280`, the present code ignores `size` and writes a 480 by 800 `target/Foo.png`. The new code measures and lays out at 720 by 1280 and writes a bitmap of that size to the same file name. With `-Dsize=720`, the present code again ignores the property. The new code splits it into one part and throws `IllegalArgumentException` with "size must be WIDTHxHEIGHT, not 720" before the launcher or the server is touched.

I leave the file name alone. Putting the size into it would be handy for comparing several sizes side by side, but it would change the names of the PNGs the command writes today, and anything that looks for `target/Launcher.png` would stop finding it. The "Drawn to" line also stays as it is. The `print` walk of visible texts does not depend on the picture size at all, since it runs before the window is re-measured. Its output for a given screen therefore stays the same whatever size is asked for.

Some edge cases remain. A very large value such as `20000x20000` is accepted, and the bitmap allocation may then run out of memory. I do not cap it, because any limit I chose would be arbitrary and the error from the allocation is already clear. Whitespace around the numbers, as in `720 x 1280`, is tolerated through the trim. A leading plus sign is accepted by `parseInt`, which is harmless.

For checking, the parser is where the behaviour lives. An empty or absent property should give 480 and 800. `720x1280` and `720X1280` should give 720 and 1280. `720`, `x800`, `480x800x`, `0x800`, `-1x800` and `axb` should each throw `IllegalArgumentException`. A run with no `size` property should still write a 480 by 800 PNG under the same name as before.

@@ -2,8 +2,9 @@
  * Runs the app as a single Robolectric test that is started from the command line. With no screen
  * property it shows the launcher. With one, it starts a content server in a separate process,
  * waits for it to accept connections, opens that screen through Screen, taps the first row and
- * plays for two seconds. It then prints every visible non-empty text, draws the window into a 480
- * by 800 PNG under target, and stops the server.
+ * plays for two seconds. It then prints every visible non-empty text, draws the window into a PNG
+ * under target, 480 by 800 unless the size property gives another WIDTHxHEIGHT, and stops the
+ * server.
  */
 package com.selrofen.app;
 
@@ -29,6 +30,7 @@
 /**
  * The start command (README): opens the launcher in the Robolectric host, or with -Dscreen=NAME
  * taps that screen's row and opens the screen; prints what it shows and writes target/NAME.png.
+ * The picture is 480 by 800 pixels, or -Dsize=WIDTHxHEIGHT (such as 720x1280) for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,12 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "");
+        // Read before the server starts, so a bad size fails without leaving a process behind. An
+        // empty value counts as absent, as it does for screen.
+        String sizeProperty = System.getProperty("size", "");
+        int[] size = size(sizeProperty.isEmpty() ? "480x800" : sizeProperty);
+        int width = size[0];
+        int height = size[1];
         Activity activity;
         Process server = null;
         if (screen.isEmpty()) {
@@ -58,11 +66,11 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getTitle());
         print(root);
-        // The window is measured and laid out at exactly 480 by 800, the size of the bitmap, so
-        // the drawing fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The window is measured and laid out at exactly the chosen width and height, the size of
+        // the bitmap, so the drawing fills it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = "target/" + (screen.isEmpty() ? "Launcher" : screen) + ".png";
         // The target directory must already exist, or FileOutputStream throws
@@ -86,6 +94,27 @@
         }
     }
 
+    private static int[] size(String value) {
+        // WIDTHxHEIGHT in pixels, such as 480x800; an upper-case X is accepted as well. The limit
+        // of -1 keeps trailing empty parts, so 480x800x is rejected rather than read as 480x800.
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, not " + value);
+        }
+        return new int[] {width, height};
+    }
+
     private static void print(View view) {
         // An invisible view hides its whole subtree, so none of its children are printed.
         if (view.getVisibility() != View.VISIBLE) return;
